Wrapped labels are not sized correctly when their text is fitted to its box. The wrap-aware fitting measures line breaks at the unscaled font but applies a different scale. Text shrunk this way ends up smaller than it needs to be. A label that already has a large scale can overflow its box without being shrunk. A single unbreakable word can spill past the sides. A label shrunk once can never grow back when its text gets shorter. A zero-size label silently gets a scale of 0.

Wrapped fitting should pick the largest scale, up to a chosen ceiling, at which the rewrapped text fits. A version that returns the scale without applying it should exist, as it does for single-line fitting.

Today forceFontScaleToRectWithWrap lays the label text out once with the style's font, wrapped at the label width and centred. It then starts from the label's current horizontal font scale. If the measured height reaches 90% of the label height, it replaces that scale with the 90% height divided by the measured height. Otherwise it keeps the current scale. That one measurement drives every decision, and it is taken at the font's base size.

The flaw is that a wrapping label does not break its lines at the base size. It breaks them at whatever scale it draws with. Wrapping scaled text at the label width is the same as wrapping unscaled text at the label width divided by the scale. So once the method picks a scale other than 1, the line count it measured no longer matches what is drawn.

Take a 200 by 100 label at scale 1, and suppose the text wraps at 200 into three lines measuring 120 high. The old rule gives 90/120 = 0.75. At 0.75 the label effectively wraps at about 267 unscaled units. Say that gives two lines, 80 high, which draw as 60: only 60% of the box is used. A scale near 1 would have fitted two lines.

The opposite case is worse. Suppose the label is already at scale 2 and the same text wraps at 200 into two lines, 80 high. Since 80 is below 90, the old code keeps 2. The label then wraps at 100 unscaled units, say into four lines 160 high, and draws 320 units tall in a 100-unit box.

The shrink formula cannot be repaired in closed form, because the line count changes with the scale. The honest approach is to test candidate scales directly. A test at scale s lays the text out wrapped at width / s. It then checks two things: that the height times s stays under 90% of the label height, keeping the existing strict comparison, and that the widest line stays within width / s. Comparing in unscaled units avoids multiplying measurements back up and picking up rounding. The width check catches glyph runs that cannot be broken, which the old code never looked at.

Whether a scale fits is monotone in the scale. A greedy line breaker never uses more lines for a wider target, and a smaller scale both widens the target and shrinks the drawn height. That makes bisection valid. I considered shrinking in fixed steps, say by 5% until the text fits. That needs many layouts for large reductions and lands on a coarse grid, whereas bisection converges quickly.

The search first tests the ceiling and returns it if the text fits there, which is the common case and costs one layout, as today. Otherwise it tests a floor scale of 0.1. If the text does not fit even there, it returns the floor, so the text stays legible at the smallest allowed size rather than shrinking towards nothing. If the ceiling is already at or below the floor, the ceiling wins, so the result never exceeds the requested maximum. Between floor and ceiling, twelve halvings narrow the interval to 1/4096 of its width, which is far below anything visible. The search keeps the fitting side, then lays the text out once more at the chosen scale, so the shared GlyphLayout ends up describing what will be drawn.

The fill factor, the floor and the step count are private constants next to the existing Random. This keeps 0.9 in a single place instead of scattered through the new helper. The old method wrote 0.9 inline twice; those lines go away with the rewrite.

The old behaviour also had a ratchet: the current scale is the ceiling. A label fitted down to 0.6 for a long string stays at 0.6 or smaller for every later, shorter string. I keep the two-argument method with exactly that ceiling, so its meaning does not shift under existing code. I also add an overload that takes an explicit maximum scale, so a caller can pass 1 and let a label grow back. The single-line pair already has a version that returns the scale instead of applying it. I add the same for the wrapped case, with and without the explicit ceiling, and place it right after getFontScaleToRect so the pairs read side by side. The applying and returning methods stay separate, as the existing pair does, because their guards react differently: one returns without touching the label, the other returns a value.

There are caller-visible changes beyond the better scale. Previously a zero-height label got a scale of 0 and vanished. A zero-width label was laid out with a wrap width of 0 and scaled by whatever that produced. Both wrapped methods now log and leave the scale alone, like forceFontScaleToRect does for zero sizes. The returning variant gives back the ceiling in those cases and for empty text. A non-positive ceiling is rejected the same way, because the test divides the width by the scale. Empty text still returns early without change. The GlyphLayout now holds the layout at the final scale and at width divided by that scale, not at the raw label width. Anything reading that layout afterwards probably only uses it as scratch, but that still has to be checked. As far as I know, nothing in the program calls the wrapped fitting at the moment. The single-line fitting and getSizeOfText are untouched, including their log texts.

Cost matters a little, since each test is a full layout. The fast path is a single layout when the text already fits at the ceiling. The slow path uses at most the ceiling test, the floor test, twelve bisection steps and the final layout. That is fine for labels fitted when their text changes, not every frame.

The class header describes label sizing only as "by font scale". I extend it to say that wrapped labels search for the largest fitting scale. I also rewrite the comment on the wrapped method, because the old one quotes the 90/120 example that no longer describes the result.

Tests should pin several things. The result never exceeds the ceiling. Text that fits at the ceiling keeps it exactly. The chosen scale's rewrapped height stays under 90% of the label height, while a scale slightly above it fails the same test. Text that fits nowhere gets the floor. A long unbreakable word is caught by the width check. Zero width or height leaves the label's scale untouched. The first example above should land well above the old 0.75, and the scale-2 example should come out below 2 with the drawn text inside the box.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a libGDX airport game, grouped by use: number and time text formatting,
  * random id generation, tick/second conversion at 0.05 s per tick, sizing label text to its bounds
- * by font scale, and breaking toast text into lines. Further groups cover conversion between world
+ * by font scale (for wrapped labels by searching for the largest scale at which the rewrapped text
+ * fits), and breaking toast text into lines. Further groups cover conversion between world
  * coordinates and 100-unit tiles, direction angles and point-to-line distances, letter names for
  * terminal codes, and semicolon CSV splitting. The only shared state is the clock-seeded Random
  * used for ids; every other method works purely on its arguments and on the label or GlyphLayout
@@ -32,6 +33,21 @@
 	 * Seeded once at class load from the clock and reused by every id generation call.
 	 */
 	private final static Random rand = new Random(System.currentTimeMillis());
+
+	/**
+	 * Share of the label height that wrapped text may fill; reaching it means the text is too big.
+	 */
+	private final static float WRAP_FIT_HEIGHT_FACTOR = 0.9f;
+	/**
+	 * Smallest scale the wrapped fit applies, so text that fits nowhere stays legible instead of
+	 * collapsing towards zero. A ceiling below it still wins.
+	 */
+	private final static float WRAP_FIT_MIN_FONT_SCALE = 0.1f;
+	/**
+	 * Bisection steps for the wrapped fit. Each step halves the interval, so 12 steps narrow the
+	 * scale to 1/4096 of the range between the floor and the ceiling.
+	 */
+	private final static int WRAP_FIT_SEARCH_STEPS = 12;
 	
 	public static String getNumberWithLeadingZeros(final int totalDigits, final int number){
 		// Pads with 13 zeros, then keeps the last totalDigits characters, so (4, 7) gives "0007".
@@ -173,6 +189,29 @@
 		return fontScale;
 	}
 	
+	/**
+	 * Runs the same search as forceFontScaleToRectWithWrap but returns the scale instead of
+	 * applying it. The label's current scale is the ceiling, and it is returned unchanged for
+	 * empty text or a zero-size label.
+	 */
+	public static float getFontScaleToRectWithWrap(final Label refLabel, final GlyphLayout glyphLayout){
+		return getFontScaleToRectWithWrap(refLabel, glyphLayout, refLabel.getFontScaleX());
+	}
+	
+	/**
+	 * Returns the largest scale, at most maxFontScale, at which the label text rewrapped at that
+	 * scale fits the label. It returns maxFontScale itself for empty text, a zero-size label or a
+	 * ceiling that is not positive.
+	 */
+	public static float getFontScaleToRectWithWrap(final Label refLabel, final GlyphLayout glyphLayout, final float maxFontScale){
+		if (refLabel.getText().length == 0) return maxFontScale;
+		if (refLabel.getWidth() == 0 || refLabel.getHeight() == 0 || maxFontScale <= 0){
+			Gdx.app.log(AirportUtil.class.getName(),  "getFontScaleToRectWithWrap: ERROR zero width/height or scale");
+			return maxFontScale;
+		}
+		return searchWrappedFitScale(refLabel, glyphLayout, maxFontScale);
+	}
+	
 	public static float getSizeOfText(final Label refLabel, final GlyphLayout glyphLayout){
 		if (refLabel.getText().length == 0) return 0; 
 		glyphLayout.setText(refLabel.getStyle().font, refLabel.getText());
@@ -180,17 +219,68 @@
 		return glyphLayout.width * refLabel.getFontScaleX();
 	}
 	
+	/**
+	 * Shrinks a wrapping label's font scale until its rewrapped text fits, never going above the
+	 * label's current scale. See the overload with an explicit ceiling.
+	 */
 	public static void forceFontScaleToRectWithWrap(final Label refLabel, final GlyphLayout glyphLayout){
+		forceFontScaleToRectWithWrap(refLabel, glyphLayout, refLabel.getFontScaleX());
+	}
+	
+	/**
+	 * Applies the largest scale, at most maxFontScale, at which the label text rewrapped at that
+	 * scale stays under 90% of the label height and within its width. Passing a ceiling above the
+	 * current scale lets a previously shrunk label grow back. Empty text, a zero-size label or a
+	 * ceiling that is not positive leave the scale untouched.
+	 */
+	public static void forceFontScaleToRectWithWrap(final Label refLabel, final GlyphLayout glyphLayout, final float maxFontScale){
 		if (refLabel.getText().length == 0) return;
-		// Wraps at the label width, centred, so the height then reflects the number of wrapped
-		// lines.
-		glyphLayout.setText(refLabel.getStyle().font, refLabel.getText(), Color.WHITE, refLabel.getWidth(), Align.center, true);
-
-		float fontScale = refLabel.getFontScaleX();
-		// Shrinks only when the wrapped text reaches 90% of the label height. For height 100 and a
-		// layout of 120, the scale becomes 90/120 = 0.75; otherwise the current scale is kept.
-		if ((glyphLayout.height) >= (refLabel.getHeight() * 0.9f)) fontScale = (refLabel.getHeight() * 0.9f) / (glyphLayout.height);
-		refLabel.setFontScale(fontScale);
+		if (refLabel.getWidth() == 0 || refLabel.getHeight() == 0 || maxFontScale <= 0){
+			Gdx.app.log(AirportUtil.class.getName(),  "forceFontScaleToRectWithWrap: ERROR zero width/height or scale");
+			return;
+		}
+		refLabel.setFontScale(searchWrappedFitScale(refLabel, glyphLayout, maxFontScale));
+	}
+	
+	/**
+	 * Lays the text out as the label would draw it at fontScale and tells whether it fits.
+	 */
+	private static boolean wrappedTextFitsAtScale(final Label refLabel, final GlyphLayout glyphLayout, final float fontScale){
+		// The label wraps its scaled text at its own width, which matches wrapping the unscaled
+		// text at width / fontScale and then scaling the result.
+		final float unscaledWrapWidth = refLabel.getWidth() / fontScale;
+		glyphLayout.setText(refLabel.getStyle().font, refLabel.getText(), Color.WHITE, unscaledWrapWidth, Align.center, true);
+
+		// Compared in unscaled units. The width check catches glyph runs that cannot be broken and
+		// so stay wider than the wrap width.
+		final float unscaledMaxHeight = (refLabel.getHeight() * WRAP_FIT_HEIGHT_FACTOR) / fontScale;
+		return glyphLayout.height < unscaledMaxHeight && glyphLayout.width <= unscaledWrapWidth;
+	}
+	
+	/**
+	 * Finds the largest fitting scale up to maxFontScale. Fitting is monotone in the scale, because
+	 * a smaller scale widens the wrap width, so never more lines, and shrinks what is drawn, so
+	 * bisection between the floor and the ceiling is valid.
+	 */
+	private static float searchWrappedFitScale(final Label refLabel, final GlyphLayout glyphLayout, final float maxFontScale){
+		if (wrappedTextFitsAtScale(refLabel, glyphLayout, maxFontScale)) return maxFontScale;
+		// The ceiling wins over the floor, so the result never exceeds the requested maximum.
+		if (maxFontScale <= WRAP_FIT_MIN_FONT_SCALE) return maxFontScale;
+		if (!wrappedTextFitsAtScale(refLabel, glyphLayout, WRAP_FIT_MIN_FONT_SCALE)) return WRAP_FIT_MIN_FONT_SCALE;
+
+		float fittingScale = WRAP_FIT_MIN_FONT_SCALE;
+		float overflowingScale = maxFontScale;
+		for (int i=0; i<WRAP_FIT_SEARCH_STEPS; i++){
+			final float middleScale = (fittingScale + overflowingScale) / 2f;
+			if (wrappedTextFitsAtScale(refLabel, glyphLayout, middleScale)){
+				fittingScale = middleScale;
+			}else{
+				overflowingScale = middleScale;
+			}
+		}
+		// Leaves the layout measured at the scale that is returned.
+		wrappedTextFitsAtScale(refLabel, glyphLayout, fittingScale);
+		return fittingScale;
 	}
 	
 	public static int countNumberOfLines(final String toastText) {
